When an add-on update finishes, the app only hears that it succeeded. It never learns which version was installed. With the choice between nightly and release builds, the app has no reliable way to show the user what they now have without a separate query. The callback contract should let the add-on report the installed version with the success outcome. This must not break apps whose callbacks only handle plain success, and the existing calls and transaction codes must behave as they do now.

The callback contract has five outcome and progress methods: two progress reports carrying an int, a bare onSuccess, an onFailure carrying a message, and onUpToDate. The Stub maps transaction codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4 onto those methods, and the Proxy writes the interface token plus at most one int and one string. Nothing in the success path carries data. The receiver learns that an install finished but not what it installed. runUpdate takes a preferNightly flag, so the app is asking for a particular channel, yet it gets no confirmation of the resulting build.

I want a success report that names the version. There are three ways to get it. I could change onSuccess to take a string. That changes the parcel layout of an existing transaction code, and the app's anonymous Stub subclasses that override onSuccess() would stop compiling. The test that calls onSuccess() directly would also break. Both results are ruled out. I could overload onFailure-style string handling into onUpToDate. That muddles the meaning of a code the receiver already interprets. The clean option is a sixth method, onInstalled(String version), on a new code appended after the existing five. The existing codes keep their numbers and their payloads.

If I add it as a plain abstract interface method, every object : IUpdateCallback.Stub() in the app, in the client and in the player tasks, would have to implement it at once. So the Stub gets a concrete onInstalled that simply calls onSuccess(). A receiver that only overrides onSuccess keeps working and still learns that the update finished when the add-on sends the richer call. A receiver that cares about the version overrides onInstalled. I put the fallback on Stub rather than as a default method on the interface. Stub is already the abstract base every receiver extends. The Proxy has to implement the method for real anyway, so an interface default would only ever be used by Stub. Keeping the interface free of bodies also matches how the rest of the contract is written.

The transaction code becomes TRANSACTION_onInstalled = IBinder.FIRST_CALL_TRANSACTION + 5. It goes at the end on purpose. The comment above the constants says codes follow declaration order and that onTransact's range check relies on them being contiguous. Appending keeps both true and leaves every existing code where it was. The range check's upper bound moves from TRANSACTION_onUpToDate to TRANSACTION_onInstalled, and the comment about "the five" codes changes with it.

In onTransact the switch currently handles onUpToDate through default, justified by a comment that only that code can reach it. With six codes, onUpToDate needs its own case. Default then becomes the onInstalled branch, which reads one string after the token. The same reasoning carries over: the range check has filtered out everything else, so only TRANSACTION_onInstalled can fall through. I rewrite that comment to say so, rather than leave one that would now be false.

On the sending side, Proxy.call writes a string only when the code is TRANSACTION_onFailure. The new method needs the same treatment, so the condition widens to onFailure or onInstalled. The int is still written only when intArg is non-null, and onInstalled passes null there. Its parcel is therefore token then string, exactly what the Stub reads. The javadoc on call says the string is written "only for onFailure", so it has to name both. The remark about a null string applies equally. writeString(null) followed by readString gives null, and a null version means the add-on could not tell which version it installed. I document that on the interface method.

Take a concrete case. Today, if the add-on built from this contract sent code FIRST_CALL_TRANSACTION + 5 with a string "2024.08.06", the Stub's range check would see the code is greater than TRANSACTION_onUpToDate. It would hand off to super.onTransact, which returns false for an unknown code, and the one-way call would be dropped silently. After the change, the same parcel passes the range check and enforceInterface consumes the token. The switch reaches default and reads "2024.08.06", and onInstalled("2024.08.06") runs. A receiver that has not overridden onInstalled then gets onSuccess().

A second case is a call the app already relies on. onFailure("HTTP 404") through the Proxy still writes token and string on FIRST_CALL_TRANSACTION + 3. The Stub still dispatches it to onFailure with "HTTP 404". onSuccess() still sends FIRST_CALL_TRANSACTION + 2 with only the token. None of those paths changes.

There is a compatibility question across processes. Both ends rely on the same codes, and the add-on presumably compiles its own copy of this contract. An add-on that starts sending onInstalled to an app whose Stub predates this change would have the call dropped by the old range check. Because the call is one-way, the add-on would never find out, and the app would never hear of success. The add-on should probably only send onInstalled to apps known to carry this Stub, or keep sending onSuccess to older ones. That still has to be checked on the add-on side. Nothing in this contract can detect the other end's version by itself. The reverse direction is safe. A new app with an old add-on just keeps receiving onSuccess as before.

I considered encoding the version as a second string argument on onFailure-style generic calls, or making call take varargs. The existing helper is already shaped around "maybe an int, maybe a string keyed by code", and one more code in the string condition is the smallest extension that fits it. A general argument list would be a rewrite for a single new method.

The file header also speaks of "the five callback methods" and "the same five transaction codes". With six, that text is wrong, so I update it. I also note there that new codes go at the end so the existing ones keep their values on both ends.

For tests, I want a round trip through the Proxy into a Stub whose onInstalled is overridden, showing the version arrives intact. A second case should pass null and show it arrives as null. Another should use a Stub that overrides only onSuccess and show that onInstalled ends up calling it exactly once. I also want a check that the existing five methods still dispatch to the same methods with the same arguments, and that a code one past TRANSACTION_onInstalled is still rejected with false from onTransact.

The change touches the header comment, the interface declaration, the code constants and their comment, a new fallback on Stub, the range check, the switch, and the Proxy's call helper plus its new override. Every piece serves the single purpose of carrying the installed version with a successful outcome.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract that carries update progress and outcome to the app. Stub turns
- * incoming transactions into calls on the five callback methods, and its Proxy packs calls into
- * parcels on the sending side. Both sides rely on DESCRIPTOR and on the same five transaction
- * codes, so the code order must match on each end. Every proxied call is sent one-way, so the
+ * incoming transactions into calls on the six callback methods, and its Proxy packs calls into
+ * parcels on the sending side. Both sides rely on DESCRIPTOR and on the same six transaction
+ * codes, so the code order must match on each end; new codes go at the end so the existing ones
+ * keep their values. Every proxied call is sent one-way, so the
  * sender does not wait for the receiver and gets no reply or exception from the receiver's code.
  */
 package xyz.jalvator.rex.addon.ytdl.ipc;
@@ -34,18 +35,28 @@
 
     void onUpToDate() throws RemoteException;
 
+    /**
+     * Success that also names the version now installed, so the app can show which build it got
+     * (nightly or release, depending on what runUpdate asked for). The version is null when the
+     * add-on cannot tell. Stub answers it by calling onSuccess(), so a receiver that only
+     * overrides onSuccess still learns that the update finished.
+     */
+    void onInstalled(String version) throws RemoteException;
+
     /** The receiving side: the app implements it and hands it to the add-on. */
     abstract class Stub extends Binder implements IUpdateCallback {
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, so onDownloadProgress is
-         * FIRST_CALL_TRANSACTION and onUpToDate is FIRST_CALL_TRANSACTION + 4; onTransact's range
-         * check depends on them being contiguous.
+         * FIRST_CALL_TRANSACTION and onInstalled is FIRST_CALL_TRANSACTION + 5; onTransact's range
+         * check depends on them being contiguous. onInstalled was appended last so the first five
+         * codes keep the values both ends already use.
          */
         static final int TRANSACTION_onDownloadProgress = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onInstallProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onUpToDate = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onInstalled = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object as the local interface for DESCRIPTOR, which is what lets
@@ -66,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Falls back to onSuccess(), so receivers written before the version was reported keep
+         * working unchanged. Override it to use the installed version.
+         */
+        @Override
+        public void onInstalled(String version) throws RemoteException {
+            onSuccess();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answered before enforceInterface because an INTERFACE_TRANSACTION parcel carries no
@@ -74,9 +94,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any code outside the five goes to Binder's own handling, which returns false for an
+            // Any code outside the six goes to Binder's own handling, which returns false for an
             // unknown code.
-            if (code < TRANSACTION_onDownloadProgress || code > TRANSACTION_onUpToDate) {
+            if (code < TRANSACTION_onDownloadProgress || code > TRANSACTION_onInstalled) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token first, since it precedes the arguments in the parcel, and throws
@@ -87,9 +107,10 @@
                 case TRANSACTION_onInstallProgress: onInstallProgress(data.readInt()); break;
                 case TRANSACTION_onSuccess: onSuccess(); break;
                 case TRANSACTION_onFailure: onFailure(data.readString()); break;
-                // Only TRANSACTION_onUpToDate can reach default, because the range check has
+                case TRANSACTION_onUpToDate: onUpToDate(); break;
+                // Only TRANSACTION_onInstalled can reach default, because the range check has
                 // already filtered out every other code.
-                default: onUpToDate(); break;
+                default: onInstalled(data.readString()); break;
             }
             // No reply is written: calls arrive one-way, and the Proxy passes a null reply parcel.
             return true;
@@ -109,15 +130,17 @@
 
             /**
              * Writes the token, then the int only when one is given, then the string only for
-             * onFailure. A null errorMessage is still written, and readString on the Stub side
-             * returns it as null.
+             * onFailure and onInstalled. A null errorMessage or version is still written, and
+             * readString on the Stub side returns it as null.
              */
             private void call(int code, Integer intArg, String stringArg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (intArg != null) data.writeInt(intArg);
-                    if (code == TRANSACTION_onFailure) data.writeString(stringArg);
+                    if (code == TRANSACTION_onFailure || code == TRANSACTION_onInstalled) {
+                        data.writeString(stringArg);
+                    }
                     // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
                     // the receiver to run the method.
                     remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -133,6 +156,7 @@
             @Override public void onSuccess() throws RemoteException { call(TRANSACTION_onSuccess, null, null); }
             @Override public void onFailure(String errorMessage) throws RemoteException { call(TRANSACTION_onFailure, null, errorMessage); }
             @Override public void onUpToDate() throws RemoteException { call(TRANSACTION_onUpToDate, null, null); }
+            @Override public void onInstalled(String version) throws RemoteException { call(TRANSACTION_onInstalled, null, version); }
         }
     }
 }
